The WeChat login test covers only one path: a first login on the phone, then a scan login on the website. It never checks the reverse order, where the website login comes first. It never checks that logging in again on either side reuses the existing user. It also never checks that only one basic_user row exists for that person, so a duplicate row could go unnoticed. Both login flows should be covered in either order and when repeated, and every path should end with exactly one user carrying the person's nickname.

The existing login test does everything inline. It builds an authorization URL with scope snsapi_userinfo and follows it as the person through code(...). It calls /wx/login/ with the code and reads the token from the Access-Token header. Then it fetches the scan-login parameters and builds a qrconnect URL by hand with scope snsapi_login. It follows that URL as the same person, calls /wx/scan/login and reads the token from the response data. Finally it compares the two sessions' userId values and checks the nickname of that user row.

That run proves one thing: a phone login that creates the user, followed by a website login, lands on the same id. The server has at least two ways to create or find a user, one keyed by the phone's OAuth openId and one by the website's scan login. The test only exercises one order. If the scan-login path creates a fresh row and the phone path then fails to find it, nothing catches it. The same goes for a second login on the same side that inserts a second row. The nickname check does not help either. It queries by id, so "SELECT nickname FROM basic_user WHERE id = ?" still returns the person's name even if a duplicate row with the same nickname sits next to it.

I want three scenarios: phone then website, website then phone, and each side twice. All three must end with one userId and one row. Copying the inline flow three times would triple about fifteen lines of URL building and JSON handling. So I pull the two flows into private helpers that return the MySession, next to the existing session(token) helper, which already does the Redis lookup.

The phone helper, phoneLogin(person), keeps the existing check that the body's data equals the session's openId. That assertion belongs to the phone flow itself, not to the comparison between sides. Leaving it in the helper means every phone login in every scenario checks it, so the existing test loses nothing. The comments about the Access-Token header and the hand-built qrconnect URL move with the code they describe. They stay true because the code they describe is unchanged.

The website helper, websiteLogin(person), fetches /wx/getScanLoginParam, builds the snsapi_login URL from the returned appid and redirectUrl, follows it as the person, and calls /wx/scan/login. It returns session(website.getString("token")). The existing test compared session(website.getString("token")).getUserId() against the phone session, so returning the session instead of the raw JSON changes nothing about what is compared.

For the final check I add a third helper, assertOneUserNamed(person, userId). It runs "SELECT COUNT(*) FROM basic_user WHERE nickname = ?" and expects exactly 1, then keeps the original nickname-by-id query. The count is the sharpening: a duplicate row now fails the test instead of passing silently. This relies on someone() producing a name no other test uses. That is probably so, since the existing test already treats the person as identifying one user by nickname, but it has to hold for the count to be meaningful. I take the userId as Object because I only pass it on to jdbc.queryForObject varargs. That way I don't assume the getter's exact type.

I considered a different check for "one user": asserting that the phone session's openId matches a stored column. The login test only ever ties openId to the response body; the one openId column of basic_user the file reads, mp_open_id, appears only in the follower test. Assuming the phone session's openId is the value stored there would be a guess the login test never makes. The nickname is the one column the current test already reads, so counting by it is the grounded choice.

Take the phone-first path with a fresh person P. Today the test passes as long as the two sessions share a userId, say 42, and row 42 has nickname P. A stray second row with nickname P and id 43 would still pass. Under the new lines the same run also runs COUNT(*) for nickname P. It gets 2 and fails, and gets 1 only when no duplicate exists.

Now take website-first with a fresh person Q. Today that order is not exercised at all. The new test logs in on the website first, which probably creates the row, then on the phone. It requires both sessions to carry the same userId and COUNT(*) for Q to be 1. The call to /wx/getScanLoginParam happens with no session and with the default user agent. That matches the existing test, where it was also called without a WeChat user agent, so the 700 rule from the user-agent test does not apply here.

For the repeated case, a person R logs in on the phone twice and on the website twice. Each login goes through code(...) again, so each one uses a fresh code. I don't assert anything about the tokens differing or matching, because nothing in these lines says whether a second login reuses a token. I only require that all four sessions share the first session's userId and that one row named R exists.

The file header describes the login test as phone and website resolving to the same user. I extend that sentence to say the order and repetition don't matter, so the comment still describes what the class pins down. The other tests keep their bodies as they are. The original test keeps its name, and apart from the moved code it only gains the count check, so no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the WeChat endpoints. An OAuth login on the phone and a QR scan login on the website
- * must resolve to the same user. A WeChat user agent needs a session except on some routes. QR
+ * must resolve to one and the same user, whichever of them comes first and however often they are
+ * repeated. A WeChat user agent needs a session except on some routes. QR
  * codes, mini-program codes and JS-SDK signatures are produced. Followers are pulled into
  * basic_user. Sessions are read straight from Redis by their token.
  */
@@ -33,11 +34,11 @@
         return JSON.parseObject(String.valueOf(redisManager.get("login:web:token:" + token)), MySession.class);
     }
 
-    @Test
-    void oneManLogsInOnThePhoneAndOnTheWebsiteAsOneUser() {
-        // The same person is used for both logins; code(...) turns an authorization URL and that
-        // person into a login code.
-        String person = someone();
+    /**
+     * Logs the person in through the phone's OAuth flow; code(...) turns an authorization URL and
+     * that person into a login code.
+     */
+    private MySession phoneLogin(String person) {
         String authorization = ok(post("/wx/buildAuthorizationURL",
                 "{\"redirectURI\":\"http://127.0.0.1/back\",\"scope\":\"snsapi_userinfo\",\"state\":\"s\"}")).getString("data");
         ResponseEntity<String> login = restTemplate.getForEntity("/wx/login/" + code(authorization, person), String.class);
@@ -45,17 +46,60 @@
         // equal the session's openId.
         MySession phone = session(login.getHeaders().getFirst("Access-Token"));
         assertEquals(JSON.parseObject(login.getBody()).getString("data"), phone.getOpenId());
+        return phone;
+    }
 
+    /**
+     * Logs the person in on the website by the QR scan flow.
+     */
+    private MySession websiteLogin(String person) {
         JSONObject param = ok(get("/wx/getScanLoginParam")).getJSONObject("data");
         // The scan-login URL is built by hand from the appid and redirectUrl the server handed
         // out, with scope snsapi_login, and is followed as the same person.
         String webCode = code(stubUrl + "/connect/qrconnect?appid=" + param.getString("appid") + "&redirect_uri="
                 + param.getString("redirectUrl") + "&response_type=code&scope=snsapi_login&state=w", person);
         JSONObject website = ok(get("/wx/scan/login?code=" + webCode)).getJSONObject("data");
-        // Both sessions must carry the same userId, and that user's nickname must be the person's
-        // name.
-        assertEquals(phone.getUserId(), session(website.getString("token")).getUserId());
-        assertEquals(person, jdbc.queryForObject("SELECT nickname FROM basic_user WHERE id = ?", String.class, phone.getUserId()));
+        return session(website.getString("token"));
+    }
+
+    /**
+     * Exactly one row of basic_user carries the person's name, and it is the row of that userId.
+     */
+    private void assertOneUserNamed(String person, Object userId) {
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM basic_user WHERE nickname = ?", Integer.class, person));
+        assertEquals(person, jdbc.queryForObject("SELECT nickname FROM basic_user WHERE id = ?", String.class, userId));
+    }
+
+    @Test
+    void oneManLogsInOnThePhoneAndOnTheWebsiteAsOneUser() {
+        // The same person is used for both logins.
+        String person = someone();
+        MySession phone = phoneLogin(person);
+        MySession website = websiteLogin(person);
+        // Both sessions must carry the same userId, and that user must be the only one with the
+        // person's name.
+        assertEquals(phone.getUserId(), website.getUserId());
+        assertOneUserNamed(person, phone.getUserId());
+    }
+
+    @Test
+    void oneManLogsInOnTheWebsiteFirstAndThenOnThePhoneAsOneUser() {
+        String person = someone();
+        MySession website = websiteLogin(person);
+        MySession phone = phoneLogin(person);
+        assertEquals(website.getUserId(), phone.getUserId());
+        assertOneUserNamed(person, website.getUserId());
+    }
+
+    @Test
+    void loggingInAgainOnEitherSideKeepsOneUser() {
+        String person = someone();
+        MySession first = phoneLogin(person);
+        // A second phone login and two website logins must all find the user the first created.
+        assertEquals(first.getUserId(), phoneLogin(person).getUserId());
+        assertEquals(first.getUserId(), websiteLogin(person).getUserId());
+        assertEquals(first.getUserId(), websiteLogin(person).getUserId());
+        assertOneUserNamed(person, first.getUserId());
     }
 
     @Test
